The server socket receiver dialog reads its list of services only while it is being set up. A service defined after that cannot be picked unless the user cancels, loses the typed description and notes, and opens the dialog again. Add a Refresh button that brings the list up to date in place. It should keep the typed text and the chosen service, and warn and leave nothing selected if that service is gone.

The comment on `services` describes the present life of the list: `init` loads it for "socket" and `updateDialog` reloads it. Both belong to setting the dialog up. The button panel gets only `okButton` and `cancelButton`, so nothing the user can press reads the services again. The way out is Cancel, and as the comment in `onCancel` says, the object then keeps its earlier values, so whatever was typed is lost.

Hooking a button straight to `updateDialog` is tempting, since it already reloads the list. But its job is to fill the dialog from the stored object, so it would probably overwrite the typed description and notes, which is the very loss I want to avoid. I therefore write a separate `onRefresh` that touches only the service list and the combo. It never writes to the object, so Cancel after a refresh still leaves the earlier values in place.

Inside `onRefresh` I remember the selected item, read the "socket" services again and put them into a new `CustomComboBoxModel`, which I hand to the combo. I prefer that to refilling the existing model because this dialog is already on screen: whether the custom model tells its listeners about new data still has to be checked, while `setModel` with a different model object makes the combo take up the new entries in any case. Then I set the selection to null and after that to the remembered item. A non-editable `JComboBox` ignores a non-null item that its model does not hold, so the null step ensures that a vanished name ends as no selection, not as some other entry the model might have chosen by itself.

Say the list held "alpha" and "beta" at opening, "beta" is chosen, and "gamma" is defined meanwhile. Today the panel offers Ok and Cancel, and "gamma" stays out of reach in this dialog. With the new button, one press gives "alpha", "beta" and "gamma" with "beta" still selected. If "beta" has been removed instead, the combo ends with nothing selected and a warning says that the selected Service Name is no longer available. If nothing was selected beforehand, nothing is selected afterwards and no warning appears, because the message requires a non-null earlier choice.

Refresh goes after Cancel, so Ok and Cancel keep their order. The button can be a local variable in the building code, as only its listener and the panel need it. The comment on `services` has to name `onRefresh` as well, or it would no longer tell the whole story. A test should change the service source between opening and pressing Refresh, then pin down three things: a surviving choice stays selected, a removed one leaves the selection null with the warning, and the description, the notes and the stored object are untouched.

@@ -56,7 +56,7 @@
 	private String tempDefID;
 	private CustomComboBoxModel serviceNameComboModel;
 	/**
-	 * List last read for "socket"; init loads it and updateDialog reloads it.
+	 * List last read for "socket"; init loads it, updateDialog and onRefresh reload it.
 	 */
 	private Vector services;
 	
@@ -145,6 +145,13 @@
 		
 		buttonPanel.add(okButton);
 		buttonPanel.add(cancelButton);
+		JButton refreshButton = new JButton("Refresh");
+		buttonPanel.add(refreshButton);
+		refreshButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				onRefresh();
+			}
+		});
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				onOk();
@@ -206,6 +213,25 @@
 		updateData();
 		dispose();
 		return	1;
+	}
+	/**
+	 * This method is invoked when the Refresh button is pressed. It reads the service list again
+	 * and leaves the description, the notes and the stored object alone.
+	 */
+	protected void onRefresh() {
+		Object selected = serviceNameCombo.getSelectedItem();
+		services = CustomXMLReader.readServerServicesXML("socket");
+		// A new model makes the combo take up the new entries while the dialog is showing.
+		serviceNameComboModel = new CustomComboBoxModel();
+		serviceNameComboModel.setData(services);
+		serviceNameCombo.setModel(serviceNameComboModel);
+		// The combo ignores a name that is not in the list, so start from no selection; a name
+		// that is gone then leaves the combo empty.
+		serviceNameCombo.setSelectedItem(null);
+		serviceNameCombo.setSelectedItem(selected);
+		if (selected != null && serviceNameCombo.getSelectedItem() == null) {
+			statusMessage("Warning Message","The selected Service Name is no longer available",JOptionPane.WARNING_MESSAGE);
+		}
 	}
 	/**
 	 * This method is invoked when the Cancel button is pressed.
